When the live web screen is already open and is started again with a different page address, it keeps showing the old page and the new address is ignored. The user asked for one stream and still sees another. The screen should switch to the newly requested page. A restart with the same address, or with none, should leave the current page in place as it does today.

Today `onNewIntent` does one thing with the screen: it finds the existing fragment and puts `BUNDLE_KEY_WEBVIEW_ACTIVITY_ON_NEWINTENT` into its arguments. It never reads the "網址" extra from the intent it receives. That extra is read only from `getIntent()`, on the path that builds the fragment. So if the screen shows `https://example.com/a` and a new intent arrives carrying `https://example.com/b`, the fragment's arguments still say `a`, and all the fragment learns is that some intent came in. The activity hands the new address to nobody.

I want the activity to compare the incoming address with the one in the fragment's arguments and, when they differ, put up a new fragment through `createWebFragment`. The other option is to write the new address into the existing arguments next to the flag. That relies on the fragment rereading its address when it sees the flag, which I would have to check and which may not happen. A new fragment goes through the same construction as a first launch, so it needs nothing new from the fragment class. The cost is that the old page's state goes away, which is acceptable because a different page was asked for.

With the new lines, `b` arriving over `a` fails the comparison, so a fragment built for `b` replaces the current one and the method returns. The new-intent flag is not set on that new fragment, since it is starting out rather than being revisited. When `a` arrives over `a`, the comparison matches and the existing fragment gets the flag exactly as now. An intent with a missing or empty address also takes that path, so a plain return to the screen does not blank the page. If no fragment is found but an address is present, one is now shown, where the current code does nothing.

The transaction code has to be shared, so I move it into a small method used by both the first display and the switch. Both then use the same container, tag and transition. The tag matters most, because a later lookup must find the replacement and compare against its address. The arguments are also the right thing to compare with: fragment arguments survive activity recreation, while `getIntent()` may still hold the address from the first launch. The call to `commit()` comes after `super.onNewIntent(intent)`, where the support activity clears its saved-state mark. The base class probably passes the call up to it, and that is worth confirming.

A test should start the activity with `a`, deliver `b`, run pending transactions and check that the tagged fragment is a new instance whose address is `b`. Delivering `b` again should keep that instance and set the flag, and so should an intent without an address. Delivering `a` afterwards should switch back, which shows that the comparison follows the page on display and not the launch intent. One manual check remains: switching while in landscape, to see that the toolbar still matches the orientation once the new fragment is laid out.

@@ -120,9 +120,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Fragment fragment = findWebFragment();
+        String url = intent.getStringExtra("網址");
+        // A different address gets a new fragment, just as on first launch. The same address, or
+        // none at all, keeps the page that is already open.
+        if (url != null && !url.isEmpty() && !isShowingUrl(fragment, url)) {
+            replaceWebFragment(createWebFragment(url));
+            return;
+        }
         // Marks the existing fragment's arguments so the fragment can notice that the activity
         // received a new intent.
-        Fragment fragment = findWebFragment();
         if (fragment != null) {
             fragment.getArguments().putBoolean("BUNDLE_KEY_WEBVIEW_ACTIVITY_ON_NEWINTENT", true);
         }
@@ -136,6 +143,17 @@
             String url = getIntent().getStringExtra("網址");
             fragment = createWebFragment(url);
         }
+        replaceWebFragment(fragment);
+    }
+
+    private boolean isShowingUrl(Fragment fragment, String url) {
+        // The arguments are compared rather than getIntent(), which may still hold the address
+        // of the first launch after the page has been switched.
+        return fragment != null && url.equals(fragment.getArguments().getString("網址"));
+    }
+
+    private void replaceWebFragment(LiveWebViewFragment fragment) {
+        // The tag lets findWebFragment find whichever fragment was put up last.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frameLayout, fragment, LiveWebViewFragment.class.getSimpleName());
         ft.setTransition(4099); // fade transition
